On the change-phone screen, step two accepts the account's current number as the "new" number. Once the length check passes, it sends a verification SMS to that number and then submits it as the change, all to no effect. Entering the existing number as the new one should be refused right away with a clear message, both when requesting the code and when submitting.

Today the second panel checks only one thing about the new number: that the trimmed text of etv_phone_new is 11 characters long. In sendCaptcha the same length rule is the only gate before the request goes out. With isNew true, that request goes to SENDMSGBYNEWPHONE, and the button starts its countdown if the server answers "ok". On submit, nextBtnNew checks the length and whether the code is empty, then posts to CHECKNEWPHONE. Nothing compares the new number with the one the account already has. A user who retypes the current number gets an SMS on the same phone, waits out a countdown, and at best receives a server-side rejection in a toast. At worst the server reports a "successful" change that changed nothing.

The current number is already on screen. When allInfo parses, etv_phone holds the stored phone and is disabled, so its trimmed text is a reliable reference. I want one small private helper that compares a candidate against that field. Both entry points will call it, so the rule lives in one place rather than as two inline comparisons that could drift apart. The helper treats an empty current number as no match. When allInfo is missing, the field is empty and nothing should be blocked. Because both callers check for exactly 11 characters first, an empty string could never match anyway, but the explicit guard keeps the helper honest on its own. I considered comparing against a freshly parsed allInfo instead. That means parsing JSON twice for the same value, and the field already shows exactly what step one sent a code to.

In sendCaptcha the new branch must apply only when isNew is true. On step one, phone is read from etv_phone itself, so an unguarded comparison would block every legitimate request for the old-number code. The rejection sits after the length check and before the request. Like the length failure, it shows a ToastLing message for 15 and sends nothing, so the button is never disabled and no timer is stored. In nextBtnNew the check sits between the length check and the empty-code check. An identical number is reported even if the code box is empty, since no code could make that submission meaningful. The comment describing that chain and the one above the length rule in sendCaptcha both need rewording, because they now understate what is checked.

Take a stored number of 13800000000. Today, typing 13800000000 into the new-number field and tapping the new send-code button posts it to SENDMSGBYNEWPHONE, and submitting posts it to CHECKNEWPHONE. With the helper, both taps show "新手机号不能与原手机号相同" and make no request. Typing 13900000000 behaves exactly as before in both places. Surrounding spaces are trimmed on both sides, so " 13800000000 " is still caught.

A test should pin down four things: step one still sends a code for the stored number, step two refuses the stored number at both buttons without a network call, a different number proceeds, and an empty current field blocks nothing.

@@ -165,10 +165,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only the trimmed length is checked here; for example, a 10-character entry is
-                // rejected before the code check runs.
+                // The trimmed length is checked first; for example, a 10-character entry is
+                // rejected before the code check runs. A number equal to the current one is
+                // rejected next, since changing to the same number has no effect.
                 if(etv_phone_new.getText().toString().trim().length() != 11){
                     ToastUtils.showToast(UpdatePhoneActivity.this, "请输入正确的手机号");
+                }else if (isSameAsCurrentPhone(etv_phone_new.getText().toString().trim())) {//判断新旧手机号是否相同
+                    ToastUtils.showToast(UpdatePhoneActivity.this, "新手机号不能与原手机号相同");
                 }else if (CustomTextUtils.isEmpty(etv_code_new.getText().toString())) {//判断验证码是否为空
                     ToastUtils.showToast(UpdatePhoneActivity.this, "请输入验证码");
                 } else {//提交新手机号
@@ -221,6 +224,16 @@
             }
         });
     }
+    /**
+     * 判断新手机号是否与原手机号相同
+     * Compares against the trimmed first-panel field, which holds the stored number when
+     * allInfo could be read. An empty current number never counts as a match.
+     */
+    private boolean isSameAsCurrentPhone(String newPhone) {
+        String current = etv_phone.getText().toString().trim();
+        return !CustomTextUtils.isEmpty(current) && current.equals(newPhone);
+    }
+
     public void sendCaptcha() {
         // The number comes from the field of the current step, so the caller's step decides which
         // number gets the code.
@@ -236,9 +249,12 @@
         codePublic = isNew?tv_getCode_new: tv_getCode;
         final TextView codeButton = codePublic;
         // Same 11-character rule as step two; shorter or longer input shows a toast and sends no
-        // request.
+        // request. On step two a number equal to the current one is refused the same way.
         if (phone.length() != 11) {
             ToastLing.showTime(UpdatePhoneActivity.this, "你输入的手机号有误，请重新输入!", 15);
+
+        } else if (isNew && isSameAsCurrentPhone(phone)) {
+            ToastLing.showTime(UpdatePhoneActivity.this, "新手机号不能与原手机号相同", 15);
 
         } else {
 
